The favorites requests for the paged list, the label list and the delete call each spell out the same setup: loading the URL, starting a POST and attaching the shared parameters. The list and label calls also repeat the same pair of scheduler lines. A change to how these requests are prepared, or to which threads they use, has to be made in several spots and can easily miss one. Each of these rules should live in one place. Public signatures, parameters sent, result types and threading must stay as they are, including the delete call setting no schedulers.

All three request methods open in the same way: `OkGo.post` on a URL run through `UrlLoader.load`, then `.params(CommonParams.build())`, then a `JsonConverter` for the expected `HttpResponse`. Only the URL constant, the payload type, the extra parameters and the `true` that the delete call passes to its converter differ. `getFavoriteList` and `getLabelList` then also end with an identical `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Nothing is broken today, but the shared parameters are a rule for every request here, and the code states that rule three times. A fourth request copied from one of these could lose the common parameters without the compiler saying a word.

I want one private helper that takes the URL and the converter and returns the prepared `PostRequest`, and a second one that holds the scheduler pair. The first returns the request and not a finished `Observable` because two of the methods still have to add their own fields: `last_id` for the list, `object_id` and `object_type` for the delete. With a `PostRequest` in hand they keep using the same fluent `.params` calls. Going all the way to an `Observable` would mean collecting the extra fields in a separate object first, which is more machinery than the duplication deserves.

The converter is the delicate part. Each method creates it as an anonymous subclass with the payload type written out, and that is most likely how `JsonConverter` recovers the type at runtime. If I created it inside a generic helper, the type argument would be only a type variable there, and the payload could no longer be parsed into `FavoriteWrapper` or `Label`. So the anonymous subclasses stay in the public methods and are passed in. This also lets the compiler infer the helper's type parameter from the argument, so no call needs an explicit type witness. The delete call passes `true` to its converter's constructor, and that stays at its own call too.

For the threads I use an `Observable.Transformer` applied through `compose`, which keeps the chain readable from top to bottom. Folding the schedulers into the request helper would be shorter still, but it would change `favoriteDel`, which deliberately leaves the choice of thread to the subscriber. With a separate step, the two methods that want the io and main pair ask for it, and the delete call simply does not.

Order matters a little. In `getFavoriteList` the `map` to the body sits before the schedulers today, so I keep it ahead of `compose` and the mapping still runs upstream of the hop to the main thread. The common parameters are still attached before the method's own ones, so if a key ever overlapped, the outcome would be the same. The converter object is now constructed before the URL is loaded and the common parameters are built, and it is set before the extra fields are added. I expect neither to matter, since setting a converter should only store it on the request.

Take `getFavoriteList("42")`. Under the present lines it posts to the loaded list URL with the common parameters plus `last_id` set to 42, maps the response to its body, and delivers on the main thread. Under the new lines the helper supplies the URL and common parameters, the method adds `last_id` as 42, and the same mapping and thread pair follow. For `favoriteDel("42", 3)` both forms send `object_id` as 42 and `object_type` as 3 and return an observable with no schedulers attached.

`LabelAllFragment` and `MyFavoriteFragment` obtain this class through `newInstance()`. The request methods keep their names, arguments and return types, so neither fragment needs touching. The only new dependency is the import of `PostRequest`, which belongs to the OkGo library already in use here.

A test worth having would run the requests against a local mock server. It should pin that all three carry the common parameters next to their own fields, that the label list parses into real `Label` elements, which guards the type capture, and that `favoriteDel` subscribes on whatever thread the caller picks.

@@ -16,6 +16,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx.adapter.ObservableResponse;
 
 import java.util.List;
@@ -41,15 +42,13 @@
      * subscribers only the parsed body, or null when there is no response object.
      */
     public Observable<HttpResponse<FavoriteWrapper>> getFavoriteList(String id) {
-        return OkGo.<HttpResponse<FavoriteWrapper>>post(UrlLoader.load(NetworkConstants.getMyFavoriteListUrl()))
-                .params(CommonParams.build())
+        return postJson(NetworkConstants.getMyFavoriteListUrl(),
+                new JsonConverter<HttpResponse<FavoriteWrapper>>() {
+                })
                 .params("last_id", id)
-                .converter(new JsonConverter<HttpResponse<FavoriteWrapper>>() {
-                })
                 .adapt(new ObservableResponse<HttpResponse<FavoriteWrapper>>())
                 .map(response -> response == null ? null : response.body())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -58,13 +57,11 @@
     public Observable<Response<HttpResponse<List<Label>>>> getLabelList() {
         // Unlike getFavoriteList, this keeps the whole OkGo Response, so callers read the body
         // themselves.
-        return OkGo.<HttpResponse<List<Label>>>post(UrlLoader.load(NetworkConstants.getLabelList()))
-                .params(CommonParams.build())
-                .converter(new JsonConverter<HttpResponse<List<Label>>>() {
+        return postJson(NetworkConstants.getLabelList(),
+                new JsonConverter<HttpResponse<List<Label>>>() {
                 })
                 .adapt(new ObservableResponse<HttpResponse<List<Label>>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -72,12 +69,30 @@
      * receives the result.
      */
     public Observable<Response<HttpResponse<CommunalEntity>>> favoriteDel(String objectId, int objectType) {
-        return OkGo.<HttpResponse<CommunalEntity>>post(UrlLoader.load(NetworkConstants.delFavorite()))
-                .params(CommonParams.build())
+        return postJson(NetworkConstants.delFavorite(),
+                new JsonConverter<HttpResponse<CommunalEntity>>(true) {
+                })
                 .params("object_id", objectId)
                 .params("object_type", objectType)
-                .converter(new JsonConverter<HttpResponse<CommunalEntity>>(true) {
-                })
                 .adapt(new ObservableResponse<HttpResponse<CommunalEntity>>());
     }
+
+    /**
+     * Starts a post with the shared CommonParams. The converter comes from the caller because its
+     * anonymous subclass has to name the concrete payload type.
+     */
+    private static <T> PostRequest<HttpResponse<T>> postJson(String url, JsonConverter<HttpResponse<T>> converter) {
+        return OkGo.<HttpResponse<T>>post(UrlLoader.load(url))
+                .params(CommonParams.build())
+                .converter(converter);
+    }
+
+    /**
+     * Runs the work on the io scheduler and delivers results on the main thread.
+     */
+    private static <T> Observable.Transformer<T, T> ioToMain() {
+        return source -> source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
